When a load started by `refreshData` fails, the failure is ignored, yet the ten-second limit still applies. A brief network drop therefore leaves print settings, message count, cloud-shop flag or report order stale, and asking again within the window does nothing.

A call inside the window should repeat those of these four loads that failed, and nothing else. Loads that succeeded or are still under way must not be sent again, and repeats must be capped per window so an outage cannot cause a flood of requests. Full refreshes keep their present timing and behaviour.

The limit in `refreshData` looks at one thing only: how long ago the last permitted call was. If `lastRefreshTime` is not 0 and no more than 10000 ms have passed, the method returns. The timestamp is written before `loadPrintSettings` and `loadMessageCount` start, so it records that a refresh was attempted and says nothing about whether it worked. The comment on the method says as much: a refresh that fails still blocks the next ten seconds.

The other half of the problem is in the callbacks. `onFailure` is empty for the cloud shop, the report sort, the print settings and the message count. Nothing remembers that a load went wrong, so even a smarter check in `refreshData` would have nothing to consult. The cloud-shop case costs twice, because `loadReportSort` is started from that load's `onResult`; when the shop request fails, the report order is not fetched for that refresh either.

Take a refresh at t=5,000 whose message-count request fails at t=6,000, followed by another call at t=8,000. Today the difference is 3,000, which is within 10,000, so the second call returns and the count stays stale. The main activity calls `refreshData` with both true and false, so a second call soon after the first is quite plausible, and the argument makes no difference to the early return.

The simplest answer would be to set `lastRefreshTime` back to 0 in every `onFailure`. I don't want that. One failed message count would then make the next call run everything again, including the loads that had just succeeded, and during an outage the limit would disappear altogether. Moving the timestamp to the end of the loads is no better: they finish independently, there is no single end, and calls arriving in the meantime would start duplicates.

Retrying directly from `onFailure` is the other tempting route. It would send a new request at the very moment the network has just proved bad, with nobody having asked for one, and it would need a delay and some tie to the screen's lifetime. Waiting for the next `refreshData` call keeps the decision with the caller, as it is now.

So I record which loads have failed and let a throttled call repeat exactly those. A small private enum, `RefreshLoad`, names the four loads, and an `EnumSet` called `failedLoads` holds the ones whose latest recorded outcome is a failure. Each `onFailure` adds its entry and each `onResult` takes it out. Four separate booleans would also work, but copying and emptying them together is clumsier, and that step matters here.

It matters because of loads still under way. `retryFailedLoads` copies the set, empties it and only then starts anything. While a retried request is running its entry is absent, so a further call in the window finds nothing to do for it. The order also covers a request that fails immediately, since its entry goes into the already emptied set instead of being wiped afterwards. The full refresh likewise clears the set before its first load starts.

The report sort needs a little care. If the shop load failed, repeating it is enough, because its result goes on to `loadReportSort`. If only the report sort failed, the shop result is already in and just the sort should be fetched. If both are recorded, starting both would fetch the sort twice, so the sort is repeated directly only when the shop load is not being repeated. The comment in the shop callback saying the sort is loaded only from there has to be corrected too.

An unlimited retry would weaken what the limit protects. With the network down, every call inside the window could send up to three requests again. I cap this with `MAX_RETRIES` at 3 and a `retryCount` that goes back to 0 on each full refresh. Calls that find no recorded failure return before the counter moves, so they don't use up the allowance. Three is a judgement: enough to get past a short drop, small enough to stay harmless.

In the example, the new code at t=8,000 still sees 3,000 ms, finds `MESSAGE_COUNT` recorded, raises `retryCount` from 0 to 1 and calls `loadMessageCount` alone. If that succeeds, a call at t=9,000 does nothing, as today. Retries leave `lastRefreshTime` untouched, so the window does not stretch: a call at t=15,000 is still inside it, and one at t=15,001 runs in full, clears the set and resets the counter.

A forced call inside the window is treated the same way as a plain one. It repeats the failed loads and then returns, so none of the extra work a forced refresh does is triggered early. Letting force bypass the limit would be a different decision with wider effects, and I leave it alone. The cache and customer/vendor loads named in the class comment also stay out. They probably handle their own failures, and the controller has no failure callback from them that I could record honestly.

The main activity also calls `loadMessageCount` by itself. With the bookkeeping in the callbacks, that direct call takes part as well: its success removes an earlier failure, and its failure is picked up by the next throttled refresh. I think that is right, since the user cares about the count and not about which path asked for it. One imprecision remains: if two count requests overlap and the older one fails last, a single unneeded request may follow. The same can happen when a failure from the previous window arrives late. Tagging every request with a round number would close that gap, but it is not worth the weight for one harmless extra fetch.

The set is a plain one without locking. The callbacks hand results straight to `listener`, which presumably updates the screen, so they probably arrive on the main thread, where `refreshData` is presumably called too. That should be confirmed against the request container. I also rely on `onFailure` being its signal for a failed request; a reply that reaches `onResult` counts as finished here, whatever its content.

Tests should pin down the selection and the limits. With only the message count failing, a second call in the window must send that one request. With the shop failing, the retry must send the shop request, and the sort must follow once. With only the sort failing, the shop must not be asked again. A call while a retry is pending must send nothing, a fourth retry in one window must be refused, and 10,000 against 10,001 ms must still separate a throttled call from a full one. A window without failures must stay as quiet as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's background loading and hands the results to a MainView listener.
  * onPageViewCreated sets up the area helper and then asks for runtime permissions. refreshData,
- * limited to one call per ten seconds, starts the print-settings, message-count, cache, cloud-shop
- * and customer/vendor loads. loadCloudShop then goes on to loadReportSort, which stores the report
+ * limited to one full run per ten seconds, starts the print-settings, message-count, cache,
+ * cloud-shop and customer/vendor loads; a call before that only repeats loads recorded as failed.
+ * loadCloudShop then goes on to loadReportSort, which stores the report
  * order in the low-refresh cache; saveReportSort reads that cached order back when it is given no
  * explicit list. checkAreaData and checkAppVersion compare cached data with stored preferences,
  * and setListener must be called before any loader whose callback uses the listener.
@@ -55,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +75,34 @@
      */
     private AreaHelper areaHelper;
     /**
-     * Epoch milliseconds of the last refreshData call that was allowed to run. A value of 0 means
-     * none has run yet, so the first call is never throttled.
+     * Epoch milliseconds of the last refreshData call that ran in full. A value of 0 means none
+     * has run yet, so the first call is never throttled. Retries do not change it.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Time in milliseconds after a full refresh during which refreshData only repeats failed loads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * How many times failed loads may be repeated between two full refreshes.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The loads whose failure is reported to this class and which can be repeated one by one.
+     */
+    private enum RefreshLoad {
+        PRINT_SETTINGS, MESSAGE_COUNT, CLOUD_SHOP, REPORT_SORT
+    }
+
+    /**
+     * Loads that have failed and have neither succeeded nor been started by a refresh since.
+     */
+    private final EnumSet<RefreshLoad> failedLoads = EnumSet.noneOf(RefreshLoad.class);
+    /**
+     * Retries used since the last full refresh, at most MAX_RETRIES.
+     */
+    private int retryCount = 0;
 
     /**
      * Asks for all listed permissions in one RxPermissions request. The host's root must be a
@@ -125,19 +151,21 @@
                     @Override
                     public boolean onResult(HttpResult result, RequestInfo requestInfo) {
                         // The shop object is posted on EventBus for any subscriber before its flag
-                        // goes to the listener. The report sort is loaded only from here, so it is
-                        // reloaded only after a cloud-shop result.
+                        // goes to the listener. A full refresh loads the report sort only from
+                        // here; retryFailedLoads may repeat it alone if it failed.
                         CloudShopVO cloudShop = (CloudShopVO) result.getData();
                         EventBus.getDefault().post(cloudShop);
                         listener.onCloudShopFlag(cloudShop.isCloudShopFlag());
+                        failedLoads.remove(RefreshLoad.CLOUD_SHOP);
                         loadReportSort();
                         return false;
                     }
 
-                    // Failures are ignored, which also means the report sort is not loaded for
-                    // this refresh.
+                    // The report sort is not loaded after a failure here. Repeating the
+                    // cloud-shop load brings it along.
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
+                        failedLoads.add(RefreshLoad.CLOUD_SHOP);
                     }
                 });
     }
@@ -169,11 +197,13 @@
                         if (listener != null) {
                             listener.onReportSortLoaded(reportSortList);
                         }
+                        failedLoads.remove(RefreshLoad.REPORT_SORT);
                         return false;
                     }
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
+                        failedLoads.add(RefreshLoad.REPORT_SORT);
                     }
                 });
 
@@ -195,11 +225,13 @@
                     public boolean onResult(HttpResult result, RequestInfo requestInfo) {
                         OwnerALLPrintVO owner = (OwnerALLPrintVO) result.getData();
                         PrintDataManager.getInstance().savePrintInfo(getActivity3(), owner);
+                        failedLoads.remove(RefreshLoad.PRINT_SETTINGS);
                         return false;
                     }
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
+                        failedLoads.add(RefreshLoad.PRINT_SETTINGS);
                     }
                 });
     }
@@ -220,12 +252,13 @@
                         // reply carries no data.
                         Integer count = (Integer) result.getData();
                         listener.onMessageCount(count);
+                        failedLoads.remove(RefreshLoad.MESSAGE_COUNT);
                         return false;
                     }
 
                     @Override
                     public void onFailure(RequestInfo requestInfo) {
-
+                        failedLoads.add(RefreshLoad.MESSAGE_COUNT);
                     }
                 });
     }
@@ -348,16 +381,46 @@
     }
 
     /**
-     * Returns at once for any call within 10,000 ms of the last one that ran, even when
-     * forceRefresh is true. Example: after a run at t=5,000, a call at t=15,000 is dropped (10,000
-     * ≤ 10,000), but one at t=15,001 runs. The time is recorded before the loads start, so a
-     * refresh that fails still blocks the next ten seconds.
+     * Repeats the loads recorded as failed and no others. Does nothing when none has failed or
+     * when MAX_RETRIES retries have been used since the last full refresh.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty() || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // Emptied before anything starts, so a load that is under way again is not repeated by the
+        // next call, and a new failure is recorded afresh.
+        EnumSet<RefreshLoad> retries = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        if (retries.contains(RefreshLoad.PRINT_SETTINGS)) {
+            loadPrintSettings();
+        }
+        if (retries.contains(RefreshLoad.MESSAGE_COUNT)) {
+            loadMessageCount();
+        }
+        // A cloud-shop result goes on to the report sort by itself.
+        if (retries.contains(RefreshLoad.CLOUD_SHOP)) {
+            loadCloudShop();
+        } else if (retries.contains(RefreshLoad.REPORT_SORT)) {
+            loadReportSort();
+        }
+    }
+
+    /**
+     * Runs in full only when more than 10,000 ms have passed since the last full run, even when
+     * forceRefresh is true. An earlier call just repeats the loads that have failed. Example:
+     * after a run at t=5,000, a call at t=15,000 only retries (10,000 ≤ 10,000), but one at
+     * t=15,001 runs in full.
      */
     public void refreshData(boolean forceRefresh) {
-        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime <= 10000) {
+        if (lastRefreshTime != 0 && System.currentTimeMillis() - lastRefreshTime <= REFRESH_INTERVAL_MS) {
+            retryFailedLoads();
             return;
         }
         lastRefreshTime = System.currentTimeMillis();
+        failedLoads.clear();
+        retryCount = 0;
         loadPrintSettings();
         loadMessageCount();
 
